After a user confirms revoking consent or removing the account, the settings screen shows only a toast saying the app will exit in 3 seconds, then wipes all data. Nothing shows how much time is left, the wipe cannot be stopped, and the page stays usable, so a second wipe can be set off. The wait should appear as a dialog that counts down the 3 seconds and offers a cancel button, replacing the toast on both paths. The confirmation steps, their wording and the countdown should survive a rotation. Leaving the screen should no longer let a wipe run unseen.

Two paths on this screen end in erasing the app's data: revoking consent, which asks once, and account removal, which asks twice. Both finish in the same way. The confirm button clears its own flag, shows a long toast saying the operation succeeded and the app will exit in 3 seconds, and launches a coroutine on a new MainScope. That coroutine waits 3000 ms and then calls clearApplicationUserData.

The weakness lies in those 3 seconds. Once the dialog closes, the only trace of the pending wipe is a toast, which cannot be tapped. The Job returned by launch is dropped, so nothing on the screen can cancel it. A user who sees the toast and realises the mistake can only watch the data go.

The page also stays live while the coroutine waits. Suppose the user confirms the revoke dialog at 0 ms, then opens account removal and confirms both of its dialogs by 2000 ms. The present code shows a second toast and launches a second coroutine, with one wipe due at 3000 ms and another at 5000 ms. The first one probably ends the process, so the second is mostly harmless, but the screen has clearly lost track of what it is doing.

I want the wait to be one more step of the flow, with its own dialog. That dialog shows the seconds left and has a cancel button. Because an AlertDialog is modal, it also keeps the user from reaching the rows underneath, which removes the double launch without a separate guard.

Adding a fourth boolean next to revokeDialog, logoutDialog and clearDataDialog would work, but the flags are already awkward. At most one should be true at a time, nothing enforces that, and moving from the first account dialog to the second takes two assignments. A single EraseStep value with None, three confirmation steps and Countdown says the same thing directly, and each transition becomes one assignment.

Keeping MainScope and storing its Job for a cancel button is the other obvious route. I decide against it because the job would live outside composition while the dialog lives inside it, so the two could disagree: the dialog could disappear while the wipe still runs. A LaunchedEffect inside the countdown dialog ties them together. While the dialog is composed the timer runs, and when the dialog leaves composition the timer is cancelled.

This reverses a deliberate choice, since the present comment says the scope outlives the screen so that leaving does not cancel the announced wipe. That made sense when the toast was a promise the user could not take back. With a cancellable countdown, the safer reading is that data is erased only while the user can see it coming. The modal dialog takes the back press, so leaving the screen mid-countdown probably requires the caller to navigate on its own. I record the new rule in the KDoc of CameraSettingScreen, because a caller could notice it.

Rotation needs care for the same reason. The three flags are held with plain remember, so a recreated activity loses an open dialog, whereas the MainScope coroutine would carry on. If the countdown depended on plain remember, a rotation would silently drop a confirmed erase. I therefore hold both the step and the remaining seconds in rememberSaveable. An enum is serializable and an int state is saveable, so neither needs a custom Saver. After a rotation the dialog returns with the same number of whole seconds, and only the second in progress starts again, so the wait can stretch slightly but never shrink.

There is one narrow race to close. A tap on cancel sets the step to None at once, but the effect is only cancelled at the next recomposition. If the last delay ends in between, the finish callback still runs. For that reason the callback checks that the step is still Countdown before it erases anything, so a cancel that has been registered always wins. When it does proceed, it sets the step back to None first, so the dialog is not left on screen if the system call does nothing. The return value of clearApplicationUserData stays ignored, as it is today.

A tap outside the countdown dialog, or a back press, should do nothing. Treating either as cancel would let a stray touch undo a request the user has confirmed, and hiding the dialog while the timer ran would bring back the present problem. So onDismissRequest is empty there and only the button cancels. The three confirmation dialogs keep their current behaviour, where an outside tap or the cancel button closes them and erases nothing.

With a single step value, the three confirmation dialogs differ only in their message and in where confirming leads. They share the same title, the same two button labels and the same dismiss behaviour, so one private composable can draw all of them, taking the message as a slot. The existing message texts, including the long revoke text that inserts appName, stay exactly as they are. The toast text goes away, since its claim of success came before anything had been erased, and the countdown message takes over its job. The Toast, MainScope and launch imports go with it.

Timing stays the same for a user who does nothing. If the revoke dialog is confirmed at 0 ms, the present code shows the toast and wipes at about 3000 ms. The new code shows a dialog starting at 3, which changes to 2 after one second and to 1 after two, and it wipes at about 3000 ms. If the user taps cancel at 1500 ms, the present code offers nothing to tap, while the new code closes the dialog with the data intact. A later confirmation starts again from 3, because the remembered seconds are dropped when the dialog leaves composition.

When the app goes to the background, drawing stops but the effect's delays should probably still complete, so a countdown in progress would still end in the wipe, as the current coroutine does. If the process is killed during the countdown and the screen is later restored, the saved step brings the dialog back with the cancel button available. The present code would simply forget the wipe in that case. I find the restored dialog acceptable, because it continues a confirmed request in full view.

A Compose UI test should pin the behaviour down without really wiping the test app. It can supply a LocalContext wrapper whose getSystemService records requests for ACTIVITY_SERVICE and returns null for them, since the safe cast then skips the call. With the test clock held, I would check that confirming revocation shows 3, that no request arrives before three seconds pass, and that exactly one arrives afterwards. Further cases should cover cancelling midway with no request at all, needing both confirmations before the account path starts counting, and restoring the countdown after recreation.

@@ -3,10 +3,10 @@
  * tappable menu rows drawn by SettingMenuItem, a personalised-recommendation switch, and two
  * actions that erase the app's data. Navigation rows only forward taps to the caller's callbacks.
  * The switch keeps its own remembered copy of its value and reports each change through
- * onSwitchChange. Three remembered booleans decide which AlertDialog is shown. Revoking consent
- * needs one confirmation, while account removal needs two in a row (logoutDialog, then
- * clearDataDialog). Each confirmed path shows a toast and, 3 s later, calls
- * ActivityManager.clearApplicationUserData.
+ * onSwitchChange. One saved EraseStep decides which AlertDialog is shown. Revoking consent needs
+ * one confirmation, while account removal needs two in a row (ConfirmLogout, then
+ * ConfirmClearData). Each confirmed path then shows a 3 s countdown that can be cancelled, and
+ * calls ActivityManager.clearApplicationUserData when it runs out.
  */
 @file:JvmName("CameraSettingScreenKt")
 
@@ -14,7 +14,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -45,9 +44,12 @@
 import androidx.compose.material3.TextButton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
@@ -67,16 +69,23 @@
 
 import coil.compose.AsyncImage
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import res.R
+
+// Seconds the countdown dialog waits before the app's data is erased.
+private const val ERASE_DELAY_SECONDS = 3
+
+// Which erase dialog is on screen, if any. Revoking consent goes from ConfirmRevoke to Countdown;
+// account removal goes from ConfirmLogout through ConfirmClearData to Countdown.
+private enum class EraseStep { None, ConfirmRevoke, ConfirmLogout, ConfirmClearData, Countdown }
 
 /**
  * Renders the whole settings page and its dialogs. isSwitchOn is read only once, on first
  * composition, because switchState is remembered without a key; later changes to the argument do
- * not move the switch unless this composable leaves and re-enters composition.
+ * not move the switch unless this composable leaves and re-enters composition. A running erase
+ * countdown stops when this composable leaves composition, and goes on only if its saved state is
+ * restored, for example after a rotation.
  */
 @Composable
 fun CameraSettingScreen(
@@ -98,11 +107,9 @@
     // switchState is the value the switch draws; it is written by the row's toggleable and never
     // re-synced from isSwitchOn.
     val switchState = remember { mutableStateOf(isSwitchOn) }
-    // revokeDialog, logoutDialog and clearDataDialog are each true only while their dialog is on
-    // screen; every button and dismiss path sets its own flag back to false.
-    var revokeDialog by remember { mutableStateOf(false) }
-    var logoutDialog by remember { mutableStateOf(false) }
-    var clearDataDialog by remember { mutableStateOf(false) }
+    // A single value, so at most one erase dialog is open at a time. It is saved so that a
+    // rotation neither closes an open dialog nor drops a confirmed erase.
+    var eraseStep by rememberSaveable { mutableStateOf(EraseStep.None) }
 
     // Children of this Box are stacked in order, so the gradient strip below is drawn first and
     // the Scaffold sits on top of it.
@@ -216,43 +223,22 @@
                     Switch(checked = switchState.value, onCheckedChange = null)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // Only opens the one-step revoke dialog; nothing is erased until it is confirmed.
-                SettingMenuItem(R.drawable.cxyy_icon, "撤销同意用户协议", { revokeDialog = true })
+                // Only opens the revoke dialog; nothing is erased until it is confirmed and the
+                // countdown has run out.
+                SettingMenuItem(R.drawable.cxyy_icon, "撤销同意用户协议", { eraseStep = EraseStep.ConfirmRevoke })
                 Spacer(modifier = Modifier.height(10.dp))
                 // Opens the first of the two account-removal dialogs.
-                SettingMenuItem(R.drawable.zxzh_icon, "账号注销", { logoutDialog = true })
+                SettingMenuItem(R.drawable.zxzh_icon, "账号注销", { eraseStep = EraseStep.ConfirmLogout })
                 Spacer(modifier = Modifier.height(10.dp))
             }
         }
     }
 
-    // The confirm button hides the dialog, shows the toast, then schedules the wipe. A tap outside
-    // the dialog or on cancel only hides it.
-    if (revokeDialog) {
-        AlertDialog(
-            onDismissRequest = { revokeDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    revokeDialog = false
-                    Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                    // Wipes the app's data after a short delay, which also ends the app
-                    MainScope().launch {
-                        // The 3000 ms delay matches the "3秒" in the toast so the message can be
-                        // read before the wipe. The scope outlives this screen, so leaving it
-                        // within those 3 s does not cancel the announced wipe.
-                        delay(3000L)
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                    }
-                }) {
-                    Text("确定")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { revokeDialog = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("提示") },
+    // The only confirmation for revoking consent: confirming starts the countdown.
+    if (eraseStep == EraseStep.ConfirmRevoke) {
+        EraseConfirmDialog(
+            onConfirm = { eraseStep = EraseStep.Countdown },
+            onDismiss = { eraseStep = EraseStep.None },
             text = {
                 Text(
                     "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对\""
@@ -265,56 +251,79 @@
             }
         )
     }
-    // First step of account removal: confirming erases nothing and only swaps this dialog for
-    // clearDataDialog, so the user must confirm twice.
-    if (logoutDialog) {
-        AlertDialog(
-            onDismissRequest = { logoutDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    logoutDialog = false
-                    clearDataDialog = true
-                }) {
-                    Text("确定")
+    // First step of account removal: confirming erases nothing and only moves on to
+    // ConfirmClearData, so the user must confirm twice.
+    if (eraseStep == EraseStep.ConfirmLogout) {
+        EraseConfirmDialog(
+            onConfirm = { eraseStep = EraseStep.ConfirmClearData },
+            onDismiss = { eraseStep = EraseStep.None },
+            text = { Text("确定注销账号?") }
+        )
+    }
+    // Second confirmation of account removal; it starts the same countdown as the revoke dialog.
+    if (eraseStep == EraseStep.ConfirmClearData) {
+        EraseConfirmDialog(
+            onConfirm = { eraseStep = EraseStep.Countdown },
+            onDismiss = { eraseStep = EraseStep.None },
+            text = { Text("注销后将清空当前所有信息并退出应用，确定注销?") }
+        )
+    }
+    // Last step of both paths: wipes the app's data, which also ends the app.
+    if (eraseStep == EraseStep.Countdown) {
+        EraseCountdownDialog(
+            onFinished = {
+                // A cancel tapped just before the last second ends has already changed eraseStep,
+                // even if the dialog has not been recomposed yet, so the cancel wins.
+                if (eraseStep == EraseStep.Countdown) {
+                    eraseStep = EraseStep.None
+                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { logoutDialog = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("提示") },
-            text = { Text("确定注销账号?") }
-        )
-    }
-    // Second and final step of account removal; its confirm path performs the same toast and
-    // delayed clearApplicationUserData as the revoke dialog.
-    if (clearDataDialog) {
-        AlertDialog(
-            onDismissRequest = { clearDataDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    clearDataDialog = false
-                    Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                    // Wipes the app's data after a short delay, which also ends the app
-                    MainScope().launch {
-                        // Same 3000 ms delay and same scope as the revoke path.
-                        delay(3000L)
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData()
-                    }
-                }) {
-                    Text("确定")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { clearDataDialog = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("提示") },
-            text = { Text("注销后将清空当前所有信息并退出应用，确定注销?") }
-        )
-    }
+            onCancel = { eraseStep = EraseStep.None }
+        )
+    }
+}
+
+/**
+ * Draws one confirmation dialog of the erase flow. A tap outside it counts as cancel.
+ */
+@Composable
+private fun EraseConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("提示") },
+        text = text
+    )
+}
+
+/**
+ * Counts down ERASE_DELAY_SECONDS on screen and then calls onFinished. The timer belongs to this
+ * dialog, so removing the dialog from composition stops it.
+ */
+@Composable
+private fun EraseCountdownDialog(onFinished: () -> Unit, onCancel: () -> Unit) {
+    // Saved, so a rotation goes on from the second that was showing.
+    var secondsLeft by rememberSaveable { mutableIntStateOf(ERASE_DELAY_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        onFinished()
+    }
+    AlertDialog(
+        // Taps outside and the back key are ignored; only the button cancels a confirmed erase.
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onCancel) { Text("取消") } },
+        title = { Text("提示") },
+        text = { Text("${secondsLeft}秒后将清空当前所有信息并退出应用") }
+    )
 }
 
 /**
